A breathing session leaves almost nothing useful in logcat. The only messages from the session screen are two intro animation callbacks, written at error level under the tag "2222222222:". When a phase seems to stall, or the reported duration looks wrong, nobody can tell which phase was active or how much time was left. We want readable debug output under one recognisable tag when a phase starts or ends, when the session pauses or resumes, and when the screen is destroyed. The intro messages should use that tag and debug level too. Session behaviour must stay the same.

The intro listener writes "onAnimationCancel" and "onAnimationRepeat" through Log.e with the tag "2222222222:". That tag says nothing about where the message comes from. Error level is also wrong, because a cancelled or repeated intro animation is not a failure in itself. These look like leftover debugging lines, and anyone filtering logcat for errors gets noise from them.

The larger gap is the session itself. The phase listener's onAnimationStart sets the texts and picks the audio by the sign of mSpeed, and its onAnimationEnd updates clockwise, yet neither leaves a trace. The same holds for pause and resume, and for onDestroy, which computes duration from leftTime and posts it in a BreathRemindEvent. If a user hears the wrong clip or a session reports an odd duration, the log offers no way to reconstruct the sequence that led there.

What a reader needs is the same small set of values every time: index, the list size, mSpeed, isPlaying, and the three remaining times leftTimeStart, leftTime and leftTimeHold. I therefore want one private helper that formats them after an event name, rather than a different hand-written message in each place. With a fixed layout, two consecutive lines can be compared field by field. The phase start message adds breathSec and the phase end message adds breathStopSec, since those are the configured values that explain what should follow. The tag becomes a private property next to the helper and differs from "2222222222:" in that it can be recognised.

I considered logging inside the countdown subscribers, since that is where the remaining times probably change. Those timers most likely tick every millisecond, so a message per tick would flood logcat and load the main thread while the animation is running. Logging only at transitions gives a few lines per breath. I also considered measuring phase length with a clock field, but logcat already stamps each line, so the gap between a phase start and a phase end can be read off directly. A pause in between shows up as its own line.

Take a session with breathTotalSec of 300 that is paused during a hold, with index 1 of 3 items, mSpeed at -0.25, leftTime at 120000 and leftTimeHold at 2500. Today pause writes nothing. With the helper it writes "pause: index=1, size=3, speed=-0.25, playing=false, leftTimeStart=0, leftTime=120000, leftTimeHold=2500". If the screen is then destroyed, duration is 300000 minus 120000, so the message begins with "destroy, duration=180000:" and carries the same remaining times. That makes the posted number checkable against its input.

Leaving during the lead-in is the other case worth separating. The duration is 0 there because leftTime is still full, which on its own looks like a broken session. With leftTimeStart in the line, a value above 0 shows that the lead-in never finished. For pause and resume I place the call after isPlaying is assigned, so the playing field shows the new state and not the one being left.

The helper must not introduce a new way to fail, above all in onDestroy. It reads plain fields and the size of mBreathList, and it neither touches binding nor looks up an item by index. The two messages that do read an item sit in the phase callbacks. At the start the next lines already read mBreathList[index], and at the end the listener probably reads the same item when it decides whether to hold. All calls only read state, so the audio choice, the rotation direction and the posted event are unaffected. BreathTest shows the fragment and checks breathId, and neither depends on anything that changes here.

A test, if one is wanted, should pin the content and not the exact wording. After a pause there should be a debug entry under the shared tag with the current leftTime and playing=false. Destroying the screen should log the same duration that goes into the event. It is also worth checking that no entry remains under the old tag.

@@ -235,11 +235,11 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                Log.e("2222222222:", "onAnimationCancel")
+                Log.d(mLogTag, "intro onAnimationCancel")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                Log.e("2222222222:", "onAnimationRepeat")
+                Log.d(mLogTag, "intro onAnimationRepeat")
 
             }
 
@@ -321,6 +321,8 @@
             // starts its audio. A non-negative speed picks the inhale clip and a negative one the
             // exhale clip.
             override fun onAnimationStart(animation: Animator) {
+                // breathSec is the configured length; compare it with the time until "phase end".
+                logSession("phase start, breathSec=${mBreathList[index].breathSec}")
                 //1.更改文字
                 binding.mTitle.setText(mBreathList[index].breathText)
                 binding.mContent.setText(mBreathList[index].breathContentText)
@@ -335,6 +337,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A positive breathStopSec means that a hold follows, otherwise the next phase does.
+                logSession("phase end, breathStopSec=${mBreathList[index].breathStopSec}")
                 //方向发生了变化
                 if (mSpeed < 0) {
                     clockwise = false
@@ -378,12 +382,34 @@
     }
 
 
+    /**
+     * Logcat tag shared by all messages of the breathing session.
+     */
+    private val mLogTag = "breath_session"
+
+    /**
+     * Writes one debug line with the event, the current phase and the remaining times in
+     * milliseconds. It is meant for transitions only; the countdowns tick every millisecond and
+     * would flood logcat.
+     *
+     * It reads plain fields and never the binding or a list item, so it is safe in onDestroy.
+     */
+    private fun logSession(event: String) {
+        Log.d(
+            mLogTag,
+            "$event: index=$index, size=${mBreathList.size}, speed=$mSpeed, " +
+                    "playing=$isPlaying, leftTimeStart=$leftTimeStart, " +
+                    "leftTime=$leftTime, leftTimeHold=$leftTimeHold"
+        )
+    }
+
     private fun resume() {
         // Restarts both timers from the stored remaining times. When no hold is pending
         // (leftTimeHold is 0), countDownHold resumes the paused Lottie animation instead of
         // counting.
         mRotationAnim?.resume()
         isPlaying = true
+        logSession("resume")
         player.start()
         binding.mStartBtn.setText(R.string.pause)
         countDown()
@@ -395,6 +421,8 @@
         // leftTimeHold, from which resume continues.
         mRotationAnim?.pause()
         isPlaying = false
+        // Also reached when the total countdown ends; leftTime is 0 in that case.
+        logSession("pause")
         countDownTotalPause()
         countDownHoldPause()
         binding.mStartBtn.setText(R.string.start)
@@ -628,6 +656,8 @@
         // Elapsed session time in milliseconds is the total minus what leftTime still holds; 300 s
         // total with 120000 ms left reports 180000.
         val duration = mBreath.breathTotalSec * 1000L - leftTime
+        // A leftTimeStart above 0 in this line means the lead-in never finished.
+        logSession("destroy, duration=$duration")
         // Posted on the default EventBus on every destroy, including before the lead-in ends, when
         // leftTime is still full and duration is 0.
         EventBus.getDefault().post(BreathRemindEvent(mBreath.id, mBreath.breathId, duration))
